The nearby results adapter highlights one selected result, but the screen has no way to ask which one it is. It has to track the index separately, and that copy can drift from what is highlighted. The selection state is also sized only once, when the adapter is built. If results are later added to or cleared from the adapter, rows beyond the original size have no selection entry, so drawing them can crash. Old entries also linger after the list shrinks. The adapter should report the current selection and keep it consistent as the results change.

The adapter keeps its selection in ahashMapSelected, a map from row index to a Boolean. The constructor fills it with false for every index of the list it receives. selectResult puts true at the chosen position and false at every other index below the map's size. makeAllResultsUnselect sets every entry to false. getView reads the entry for its position directly inside an if condition, so the Boolean is unboxed on the spot.

Two things follow from this. First, nothing outside the adapter can learn which row is selected without scanning the public map itself. The activity selects rows by position, and probably remembers or recomputes that position on its own. Second, the map's size is fixed at construction. ArrayAdapter lets callers add, insert, remove and clear items. Each of those ends in notifyDataSetChanged, and none of them touches ahashMapSelected. After a fourth item is added to a three-item adapter, getView(3) gets null from the map, and unboxing that null in the if condition throws. After a clear, the old entries stay, so any scan of the map reports a selection that no longer exists.

The feature I want is a small query side for the selection: whether a given position is selected, which position is selected, and which item that is. Alongside it, the map has to follow the data. I could rebuild the map from scratch whenever the data changes, but that would silently drop the user's selection whenever a result is appended. A better hook is an override of notifyDataSetChanged. The ArrayAdapter mutators already call it, and callers that change the backing list directly are expected to call it too. In that override I give every position below getCount() an entry if it lacks one, leaving existing entries untouched, and drop keys at or beyond getCount(). Then I call super so the list still redraws. To remove keys safely while iterating, I walk over a copy of the key set in an ArrayList, which is already imported.

For lookups I add isSelected(position), which treats a missing entry as not selected. getView uses it for the highlight in place of the raw map read. getSelectedPosition scans positions from 0 up to getCount() and returns the first selected one, or -1 when there is none. getSelectedResult wraps that and returns getItem of the position, or null. I bound the scan by getCount() rather than by the map's size. selectResult can still be called with a position past the end, which puts a stray key into the map. Such a key must never be reported as a selection, and the next notifyDataSetChanged prunes it anyway.

Callers keep working as before. The constructor, selectResult and makeAllResultsUnselect are unchanged, and ahashMapSelected stays public with the same type. The activity builds the adapter with a list and calls selectResult and makeAllResultsUnselect by position, and none of that changes. The highlight colours stay the same. The only visible difference in getView is that a row with no entry is drawn white instead of throwing.

Take a concrete case. Three results, then selectResult(1). The map is {0:false, 1:true, 2:false}, so getSelectedPosition returns 1 and getSelectedResult returns the second item. Now a fourth result is added through add. Today the map keeps three entries and getView(3) fails on the null. With the override, notifyDataSetChanged puts 3:false, keeps 1:true, and the fourth row draws white while row 1 stays green. If clear() then runs, getCount() is 0, every key is dropped, and getSelectedPosition returns -1.

One edge case remains. The map is a HashMap, so iterating it gives no order guarantee. That is why the selected position comes from a position loop and not from walking the map's entries. selectResult only ever leaves one true entry within range, so returning the first hit is enough. makeAllResultsUnselect also runs up to the map's size, which the sync keeps equal to getCount() after any notification.

A test should pin down four things. getSelectedPosition is -1 on a fresh adapter and after makeAllResultsUnselect. It equals the argument after selectResult. The selection survives an add, and the new row reports false from isSelected. After clear, and after a notifyDataSetChanged that follows a shrink of the backing list, no stale index is reported.

@@ -78,7 +78,7 @@
         holder.nName.setTextColor(Color.BLACK);
 
         // Highlight the selected result
-        if (ahashMapSelected.get(position)) {
+        if (isSelected(position)) {
             convertView.setBackgroundColor(Color.parseColor("#FF9AD082"));
         } else {
             convertView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -94,6 +94,26 @@
 
     }
 
+    /**
+     * Keeps the selection map in step with the results whenever the data changes,
+     * so every row has a selection state and positions past the end are dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        for (int index = 0; index < count; index++) {
+            if (!ahashMapSelected.containsKey(index)) {
+                ahashMapSelected.put(index, false);
+            }
+        }
+        for (Integer key : new ArrayList<Integer>(ahashMapSelected.keySet())) {
+            if (key >= count) {
+                ahashMapSelected.remove(key);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
 
     public void selectResult(int position) {
         ahashMapSelected.put(position, true);
@@ -104,6 +124,26 @@
         }
     }
 
+    /**
+     * @return position of the currently selected result, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the currently selected result, or null when nothing is selected
+     */
+    public NearByResults_ItemClass getSelectedResult() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
     //make all results unselect
     public void makeAllResultsUnselect() {
         for (int i = 0; i < ahashMapSelected.size(); i++) {
@@ -111,4 +151,10 @@
         }
     }
 
+    //true when the result at the given position is selected
+    public boolean isSelected(int position) {
+        Boolean selected = ahashMapSelected.get(position);
+        return selected != null && selected;
+    }
+
 }
